The transfer test does not fully check what its own header promises. The pools it builds for the executor runs are never closed, so each test leaves pools registered in JMX and SSH connections open. The second getFile executor run is never checked for returning its connection. The byte-array and stream template calls are never checked for leaving the pool count unchanged. The wrong-password case sends a file that does not exist, so it would pass even if authentication were broken. These checks should test what they claim, including on failed transfers.

The test class states its contract in the header comment. Template calls must leave the number of registered `GenericObjectPool` MBeans unchanged, and executors must give back the connections they borrow. `openPools()` measures the first by counting MBeans under the `org.apache.commons.pool2:type=GenericObjectPool` pattern. `pool.getNumActive()` measures the second. Several tests do not hold themselves to that standard, and one check cannot fail for the reason it names.

The first gap is the test's own resources. `callerPool()` builds a fresh `GenericObjectPool` over a `RemoteExecConnectionFactory`. Its javadoc says the pool is owned by the test. `openPools()` says a pool stays registered in JMX from its start until it is closed. No test ever calls `close()` on these pools. `putFileCopiesLocalFileIntoRemoteDirectory` makes one. `getFileCopiesRemoteFileIntoLocalDirectory` makes two, one of them inline as an argument with no name. Each stays registered for the rest of the JVM and keeps its idle connection to the local server open. The count comparisons within a single test still pass, because the baseline is taken before the caller pool exists. So the suite complains about leaks in the template while leaking the same thing itself.

The second gap is the inline pool in the fourth getFile run. `new GetFileExecutor(callerPool(), settings("secret"), ...)` has no name to ask `getNumActive()` about. The run that passes `null` is checked for returning its connection, but the run that passes settings is not. If that path forgot to return the connection, nothing would notice. I give it its own variable, `other`, assert zero active after its run, and close both pools in a `finally`. Closing in `finally` matters because an assertion failure in the middle would otherwise skip the cleanup and leak again.

For the put test I do the same: wrap the executor run and its `getNumActive()` check in `try`/`finally` with `pool.close()`. After the close I compare `openPools()` with the baseline `pools` again. Suppose the baseline is N. Before `pool.close()` the count is N+1, because the caller pool registered itself. After the close it should be N again. Today that last comparison is never made, and the count ends the test at N+1. With the close and the second comparison in place, the test also shows that the executor registered no pool of its own while it ran. I leave that second comparison out of the getFile test. One of its executors receives a settings object, and whether it builds anything from those settings is probably an internal detail that still has to be checked. I do not want to assert more there than the header promises.

The third gap is that two template calls are never checked against the pool count: `putFile(byte[], name, dir)` and `getFile(path, OutputStream)`. The header applies to template calls in general, and these overloads likely go through the same shared pool as the path-based ones. A leak in those paths would go unseen. Taking `openPools()` just before each call and comparing right after costs two lines per test. It uses the same pattern the path-based tests already use.

The fourth gap, and the most clearly wrong, is in `failedTransfersThrow`. The third assertion passes `settings("wrong")` together with `missing`, a local file that was never written. The comment calls it "a missing local file with a wrong password". So the call fails whether or not the wrong password is ever rejected: a missing source file is enough. If authentication accepted any password, the test would still pass. I replace the missing file in that case with a real file, `present.txt`, that has content. Now the only reason the call can fail is the login. I also check that `present.txt` did not appear in the remote directory. A failed login cannot have written anything, so the check is safe, and it confirms the failure was not a silent success.

The failure test also says nothing about the pool count, yet failures are exactly where cleanup tends to be skipped. A per-call-settings pool that is created, fails at login, and is never closed would stay registered. So I take `openPools()` before the three failing template calls and compare after them. This is the same rule the success tests apply, now extended to the error paths the header does not exclude.

On the executor side, the header's rule about giving back borrowed connections matters most when the transfer throws. I add one executor failure: a `PutFileExecutor` over a fresh caller pool, sending the missing local file. It must throw `RemoteExecException` and leave `getNumActive()` at zero. The template failures already surface as `RemoteExecException`, and the template probably runs these same executors, so the executor most likely throws the same type directly. I keep the exact type rather than loosening it to `Exception`, since loosening would weaken the check. That pool is closed in a `finally` as well.

I also check that the put of the missing local file created no `missing.txt` in the remote directory. The source file does not exist, so nothing should be sent. I deliberately do not assert the same for the local side after the failed get. Whether the local target file is opened before the remote lookup fails is probably implementation-dependent. A test that pins that down would be a separate decision, not part of sharpening what the header already states.

Because the new assertions use `assertFalse`, the static import list grows by one entry next to the existing `assertEquals` import. `failedTransfersThrow` now writes a file, so it gains `throws Exception`. The lambdas capture `pool`, `present` and `missing`, all effectively final, so they compile as they are. The comment at the top of that test changes from three failures to four to match what it now covers.

The `callerPool()` javadoc currently says only that the test owns the pool. I extend it to say that each test closes the pool, and that until then it stays registered and holds its idle connections. That describes the discipline the tests now follow. The class header stays accurate as it is: it still lists the same checks, and each test still checks its copied contents.

No existing assertion is dropped or loosened. Every content check on `a.txt`, `b.txt`, `c.txt`, `data.bin`, the four `r.txt` copies and the streamed text stays as it is. The three original failure cases are all still there. Only the wrong-password one now sends a real file, so that it tests the password instead of the missing file. What changes is that the remaining promises in the header are actually enforced, on the success paths and the failure paths alike. The test also no longer leaves its own pools and connections behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ch.ethz.ssh2.Connection;
@@ -39,7 +40,8 @@
 
     /**
      * A fresh pool with default limits whose connections log in with the server's real password.
-     * It is owned by the test, not by the template.
+     * It is owned by the test, not by the template, so each test closes it when done; until then it
+     * stays registered in JMX and keeps its idle connections open.
      */
     GenericObjectPool<Connection> callerPool() {
         return new GenericObjectPool<>(new RemoteExecConnectionFactory(settings("secret")));
@@ -64,10 +66,17 @@
         template.putFile(settings("secret"), b.toString(), remote.toString());
         assertEquals(pools, openPools());
         GenericObjectPool<Connection> pool = callerPool();
-        new PutFileExecutor(pool, c.toString(), remote.toString()).execute();
-        // Zero active after execute means PutFileExecutor gave its borrowed connection back to the
-        // caller's pool.
-        assertEquals(0, pool.getNumActive());
+        try {
+            new PutFileExecutor(pool, c.toString(), remote.toString()).execute();
+            // Zero active after execute means PutFileExecutor gave its borrowed connection back to
+            // the caller's pool.
+            assertEquals(0, pool.getNumActive());
+        } finally {
+            pool.close();
+        }
+        // With the caller's pool closed, the registered pools are back to the count taken before
+        // the template calls, so the executor registered none of its own.
+        assertEquals(pools, openPools());
         assertEquals("first", Files.readString(remote.resolve("a.txt")));
         assertEquals("second", Files.readString(remote.resolve("b.txt")));
         assertEquals("third", Files.readString(remote.resolve("c.txt")));
@@ -78,7 +87,9 @@
         // Includes 0 and 255, so any text conversion along the way would change the bytes and fail
         // assertArrayEquals.
         byte[] data = {0, 1, 2, (byte) 255};
+        int pools = openPools();
         template.putFile(data, "data.bin", remote.toString());
+        assertEquals(pools, openPools());
         assertArrayEquals(data, Files.readAllBytes(remote.resolve("data.bin")));
     }
 
@@ -96,11 +107,18 @@
         template.getFile(settings("secret"), file.toString(), dirs[1]);
         assertEquals(pools, openPools());
         GenericObjectPool<Connection> pool = callerPool();
-        // This run passes null in the second argument; the run below passes a RemoteExecPool
-        // there. Both must deliver the file.
-        new GetFileExecutor(pool, null, file.toString(), dirs[2]).execute();
-        assertEquals(0, pool.getNumActive());
-        new GetFileExecutor(callerPool(), settings("secret"), file.toString(), dirs[3]).execute();
+        GenericObjectPool<Connection> other = callerPool();
+        try {
+            // This run passes null in the second argument; the run below passes a RemoteExecPool
+            // there. Both must deliver the file and give their connection back.
+            new GetFileExecutor(pool, null, file.toString(), dirs[2]).execute();
+            assertEquals(0, pool.getNumActive());
+            new GetFileExecutor(other, settings("secret"), file.toString(), dirs[3]).execute();
+            assertEquals(0, other.getNumActive());
+        } finally {
+            pool.close();
+            other.close();
+        }
         for (String dir : dirs) {
             assertEquals("remote content", Files.readString(Path.of(dir, "r.txt")));
         }
@@ -112,17 +130,37 @@
     void getFileWritesRemoteFileIntoStream() throws Exception {
         Path file = Files.writeString(remote.resolve("s.txt"), "streamed");
         ByteArrayOutputStream target = new ByteArrayOutputStream();
+        int pools = openPools();
         template.getFile(file.toString(), target);
+        assertEquals(pools, openPools());
         assertEquals("streamed", target.toString());
     }
 
     @Test
-    void failedTransfersThrow() {
-        // Covers three failures: a missing remote file, a missing local file, and a missing local
-        // file with a wrong password. All must surface as RemoteExecException.
+    void failedTransfersThrow() throws Exception {
+        // Covers four failures: a missing remote file, a missing local file, an existing local file
+        // with a wrong password, and a missing local file sent through an executor. All must
+        // surface as RemoteExecException.
         String missing = local.resolve("missing.txt").toString();
+        // A real file, so the wrong-password case can only fail at login and not because there is
+        // nothing to send.
+        Path present = Files.writeString(local.resolve("present.txt"), "kept local");
+        int pools = openPools();
         assertThrows(RemoteExecException.class, () -> template.getFile(remote.resolve("missing.txt").toString(), local.toString()));
         assertThrows(RemoteExecException.class, () -> template.putFile(missing, remote.toString()));
-        assertThrows(RemoteExecException.class, () -> template.putFile(settings("wrong"), missing, remote.toString()));
+        assertThrows(RemoteExecException.class, () -> template.putFile(settings("wrong"), present.toString(), remote.toString()));
+        // Failed template calls must not leave a pool registered either.
+        assertEquals(pools, openPools());
+        // Neither failed put may leave a file behind in the remote directory.
+        assertFalse(Files.exists(remote.resolve("missing.txt")));
+        assertFalse(Files.exists(remote.resolve("present.txt")));
+        GenericObjectPool<Connection> pool = callerPool();
+        try {
+            assertThrows(RemoteExecException.class, () -> new PutFileExecutor(pool, missing, remote.toString()).execute());
+            // A failed transfer must still give its borrowed connection back.
+            assertEquals(0, pool.getNumActive());
+        } finally {
+            pool.close();
+        }
     }
 }
